IncidentThrottlerFactory only works when its config, incident state and thresholds providers are the three specific concrete factories. Its constructor accepts any Provider for them, yet passing one that wraps a ready-made config, or one that hands out a shared incident state, makes create() fail with ClassCastException. The other four dependencies have no such limit. Please let those three be supplied by any Provider that yields the right kind of object, so that throttlers can be assembled from fixed or shared parts. Wiring that passes the concrete factories today must behave exactly as before.

The constructor declares configProvider, storeSupplier and featureStoreFactory as plain Provider, but create() treats them as something narrower. It casts them to ClientConfigFactory, IncidentStateFactory and ThresholdsLoaderFactory and calls create() on the result. The signature therefore promises more than the method honours, and the mismatch only surfaces when a throttler is requested, not when the factory is constructed. The flags, event buffer, clock and listener go through get() and have no such restriction.

The cause is that the cast is applied to the provider instead of to the value it supplies. What IncidentThrottler needs is a ClientConfig, an IncidentState and a ThresholdsLoader; which class produced them should not matter. A provider that holds one prepared config can satisfy that need perfectly well, and today it is rejected before anyone asks it for its value.

The simplest uniform answer would be to call get() on all seven and cast the results. I don't want that for these three, because the present code deliberately calls create() on them, and a concrete factory's get() may not be equivalent to its create(): it could differ in whether it returns a fresh object. I would have to check each factory to be sure, and the wiring in use gains nothing from the risk. So I keep create() whenever the provider is the matching concrete factory and fall back to get() only for anything else. The fallback covers exactly the inputs that fail today.

Narrowing the constructor parameters to the concrete factory types would also make the signature honest, but it goes the wrong way: it would rule out fixed and shared parts altogether, and it could break wiring that holds its providers as plain Provider. Keeping the signature and widening what create() accepts is compatible with every existing call. An instanceof test in each of the three places is enough, and it reads clearly next to the assignment it serves.

Take a configProvider that is a ClientConfigFactory. Under the present lines the cast succeeds and config is whatever its create() returns; under the new lines the instanceof test is true and the same create() call is made. Now take a configProvider that is some other Provider whose get() returns a ClientConfig c. At present the cast throws ClassCastException before c is ever requested. Afterwards the test is false, get() is called, and config is c. The same holds for the incident state and the thresholds, each independently, so a mix of concrete factories and plain providers works too.

Some edges deserve attention. A subclass of one of the concrete factories still takes the create() path, as it does now. A null provider still ends in NullPointerException, since instanceof is false for null and get() is then called on it. A plain provider whose get() returns the wrong kind of object still produces ClassCastException, only now the cast that fails is on the value. A plain provider that returns null passes null along, which is what already happens for the flags or the clock.

Sharing is the one consequence a caller should understand. Every create() call still builds a new IncidentThrottler, but if a plain provider returns the same incident state each time, the throttlers built from it share that state. That is the point of permitting it, yet the existing comment about nothing being cached could be read as promising more, so I qualify it there. The file comment also says the provider must be of the concrete type, which stops being true, and the constructor deserves a description of which parameters accept what.

A test should pin down both paths for each of the three parts. With the concrete factory it should confirm that create() is used and not get(); with a plain provider it should confirm that a throttler is returned and that get() is called once per create(). One more case with a plain provider returning an unrelated object should expect ClassCastException, so that the type check on the value is not lost later.

@@ -1,9 +1,9 @@
 /*
  * Provision factory that assembles an IncidentThrottler from seven providers each time create is
- * called. The config, incident state and thresholds come from casting their providers to concrete
- * factory types and calling create on them. The flag store, event buffer, clock and prompt
- * listener are obtained through get. Each cast requires the provider passed in to be of that type,
- * otherwise create throws ClassCastException.
+ * called. The config, incident state and thresholds are built through create when their provider
+ * is the matching concrete factory, and are obtained through get from any other provider. The
+ * flag store, event buffer, clock and prompt listener are always obtained through get. If get
+ * returns an object of the wrong type, create throws ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.incident3;
 
@@ -26,6 +26,12 @@
   private final Provider clockSupplier;
   private final Provider dispatcherSupplier;
 
+  /**
+   * The config, store and feature store providers may each be either the concrete factory
+   * ({@link ClientConfigFactory}, {@link IncidentStateFactory}, {@link ThresholdsLoaderFactory}),
+   * which is asked to create a new object for every throttler, or any other provider whose get
+   * returns an object of the type that factory creates. The two kinds can be mixed freely.
+   */
   public IncidentThrottlerFactory(
       Provider configProvider,
       Provider flagSupplier,
@@ -44,20 +50,29 @@
   }
 
   /**
-   * No instance is cached here, so every call builds a separate throttler.
+   * No instance is cached here, so every call builds a separate throttler. Throttlers may still
+   * share a part if its provider returns the same object from get each time.
    */
   @Override
   public final Object create() {
     com.google.android.libraries.navigation.internal.config.ClientConfig config =
-        ((ClientConfigFactory) configProvider).create();
+        configProvider instanceof ClientConfigFactory
+            ? ((ClientConfigFactory) configProvider).create()
+            : (com.google.android.libraries.navigation.internal.config.ClientConfig)
+                configProvider.get();
     SessionInfo flag = (SessionInfo) flagSupplier.get();
     com.google.android.libraries.navigation.internal.incident.IncidentState store =
-        ((IncidentStateFactory) storeSupplier).create();
+        storeSupplier instanceof IncidentStateFactory
+            ? ((IncidentStateFactory) storeSupplier).create()
+            : (com.google.android.libraries.navigation.internal.incident.IncidentState)
+                storeSupplier.get();
     EventBuffer timer = (EventBuffer) timerFactory.get();
     com.google.android.libraries.navigation.internal.io.Clock clock =
         (com.google.android.libraries.navigation.internal.io.Clock) clockSupplier.get();
     ThresholdsLoader feature =
-        ((ThresholdsLoaderFactory) featureStoreFactory).create();
+        featureStoreFactory instanceof ThresholdsLoaderFactory
+            ? ((ThresholdsLoaderFactory) featureStoreFactory).create()
+            : (ThresholdsLoader) featureStoreFactory.get();
     PromptListener dispatcher =
         (PromptListener) dispatcherSupplier.get();
     // Argument order must match the IncidentThrottler constructor: config, flags, state, buffer,
